The header of the server storage tests promises that every row a test makes is cleaned up in finally blocks, but the database round-trip test deletes its row only when every check passes, and the Redis test shuts down its listening client only when the BYE check passes. The database coverage is also thin. Nothing pins down that writing the same name again replaces its row rather than adding one, or that a full read takes in rows only the table holds. A run that previously failed with the bad row still present should not be able to pass unnoticed either.

The first database test writes a row whose name holds a quote and a backslash. It checks the row by plain SQL, invalidates it, reads it back by name, and then removes it through the config. Removing is the only thing that takes the row out of `atlantistest.atlantistest_rows`. If any assertion before `config.remove` fails, the row stays in the table with uuid equal to the string form of the UUID that `with()` derives from "Data1's \\row". That contradicts the class header, which says rows a test makes are cleaned up in finally blocks. The leftover row also sits in the table that every later full read of the Row config walks.

The Redis test has a smaller form of the same gap. It creates a `RedisClient` for its listener and calls `listener.shutdown()` as the last statement, after the BYE await. If BYE never arrives, `await` fails and the client stays alive for the rest of the JVM. Moving the shutdown into a finally around that await is enough here. The peer already has its own finally. I do not want to wrap the whole method body just to cover the short stretch before the peer is created, because that would re-indent every line of the test for little gain.

For the first test I wrap everything from the first write to the last read in try/finally. The finally deletes the row by its uuid through plain JDBC. A JDBC delete works whether or not the config still holds the entry, and whether or not the earlier remove already ran. A DELETE that matches nothing is harmless. I do not call `config.remove` there, because after a failure the config may hold either the original object or the one read back, and the table is what later tests depend on.

The same wrapping lets me sharpen two checks in that test. The plain SELECT currently reads the first row and stops. Adding `assertFalse(rs.next())` pins down that one write leaves exactly one row under that uuid. After `config.remove`, the test today proves the row is gone only indirectly: it invalidates and reads by UUID and expects null. I add a direct count through JDBC, expected to be 0, so that a remove that only drops the entry from memory fails right at the remove. I assume the remove future completes only after the delete statement has run. The existing null read right after it already relies on that, so the new count is probably no more racy than what is there.

Deleting by uuid is needed in several tests, and counting rows in one. I put two small private static helpers at the end of the class, `countRows` and `deleteRow`. Each opens a connection from the `Database` with try-with-resources, the same way the tests already do, and runs a parameterised statement against `atlantistest.atlantistest_rows`. They take the uuid as a string because the column is the varchar(36) that the existing comment describes.

The first new case is about replacing. `with()` derives the UUID from the name, so `new Row().with("Data2 twice", 12)` and `new Row().with("Data2 twice", 20)` share a UUID, and the test asserts that first so the premise is explicit. Both are written with `writeSpecific`. Then plain SQL selects `score` for that uuid. The expected result is exactly one row holding 20. If the write were a plain insert, the test would see a key error on the second write (false from `writeSpecific`) or, without a key, a second row. If the write ignored conflicts, it would see 12. The Redis test already checks this "same name replaces" behaviour across two servers, but nothing checks it on the table itself.

The second new case is about reading what another server wrote. I build `new Row().with("Data3 elsewhere", 7)` only to get its UUID and never put it. Then I insert uuid, name "Data3 elsewhere" and score 7 with the same REPLACE statement the bad-row test uses. Before reading, `config.get("Data3 elsewhere")` must be null, which proves the config learns of it only through the read. I wait until the config is not busy, as the bad-row test does before its full read, and `config.read()` must report true. Afterwards the name lookup yields an entry with that UUID and score 7, and `config.get(uuid).get()` yields the very same object. Today only named and UUID reads are exercised on the Row table. The full read of `read()` is only checked for the failure case.

That failure case is the third place I sharpen. The bad-row test asserts that a full read reports false while the row "Slip1" is in the table, then deletes it in its finally. It never shows that the false came from that row rather than from the config being left in a broken state, or from some other row in the table. After the inner finally I wait for the config to go idle again and require `config.read()` to report true. The assertion runs only once the bad row is gone, so it sits after the inner try/finally and inside the try-with-resources that holds the statements.

The second new case goes after the blob test so that the database cases stay together before the Redis one. Its cleanup both removes the entry from the config and deletes the row by JDBC. The remove keeps later tests from seeing a config entry whose row is gone. The JDBC delete covers the case where the read failed and the config never held it. The replace test does the same, because it puts both objects into `TEST`.

I considered reading the blob table by plain SQL as well, but the test does not show the blob columns, so any such query would guess at the layout. I also considered a Redis case that writes with publishing off and checks that the peer stays silent. Proving that something does not arrive needs a sleep and a guess at a timeout. It would also mean a second `AtlantisConfig.register` for "shared", which may not be allowed. I leave both out.

With the current lines, if the round-trip test failed at, say, `assertEquals(12, read.score)`, the row for "Data1's \\row" would stay in the table with score 12. With the new lines it is deleted in the finally, and the count helper would find 0 afterwards. For the replace case, the table holds one row with score 20 after both writes. A second row or a remaining 12 fails the test.

The class header's claim about finally blocks is now true for every row a test makes in the Row table. I extend that paragraph to name what the database tests additionally pin down: a second write of a name replaces its row, and a full read takes in rows only the table holds. No protocol, table layout or setting changes. The tests only read and write the same table with the same columns the existing statements use. None of the names in the class change.

@@ -4,7 +4,9 @@
  * StandIn.start() so the TEST configs exist. It then writes through a storage, checks the effect
  * directly, by plain SQL or on the other Redis side, and reads back through the Config. Rows,
  * tables and the peer config that a test makes are cleaned up in finally blocks. Changes that
- * arrive asynchronously are waited for with ConfigFileTest.await.
+ * arrive asynchronously are waited for with ConfigFileTest.await. Beyond the round trip, the
+ * database tests pin down that writing a name again replaces its row instead of adding one, and
+ * that a full read takes in rows which only the table holds, as another server would leave them.
  */
 package de.norrerex.atlantis.file;
 
@@ -48,32 +50,69 @@
         // characters through SQL unchanged; with() derives the UUID from this name.
         Row row = new Row().with("Data1's \\row", 12);
         TEST.put(row);
-        assertTrue(database.writeSpecific(config, row).get(10, TimeUnit.SECONDS));
-        // Plain JDBC reads the table directly, bypassing the config, and looks the row up by the
-        // string form of its UUID, as the varchar(36) uuid column holds it.
-        try (Connection connection = database.getConnection();
-             PreparedStatement stmt = connection.prepareStatement("SELECT name, score FROM atlantistest.atlantistest_rows WHERE uuid = ?")) {
-            stmt.setString(1, row.getUUID().toString());
-            ResultSet rs = stmt.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("Data1's \\row", rs.getString(1));
-            assertEquals(12, rs.getInt(2));
-        }
-        // Invalidating drops the held row, so the named read must build a new object from the
-        // table; assertNotSame proves it did, and assertSame that the new object replaced it in
-        // the config.
-        config.invalidate(row);
-        Row read = config.readNamedData("Data1's \\row").get(10, TimeUnit.SECONDS);
-        assertNotSame(row, read);
-        assertEquals(12, read.score);
-        assertSame(read, config.get(row.getUUID()).get());
-
-        // remove yields the removed entry; afterwards the name lookup finds nothing, and once the
-        // entry is invalidated a read by UUID from the table yields null.
-        assertSame(read, config.remove(row.getUUID()).get(10, TimeUnit.SECONDS));
-        assertNull(config.get("Data1's \\row"));
-        config.invalidate(read);
-        assertNull(config.readPlayerData(row.getUUID()).get(10, TimeUnit.SECONDS));
+        try {
+            assertTrue(database.writeSpecific(config, row).get(10, TimeUnit.SECONDS));
+            // Plain JDBC reads the table directly, bypassing the config, and looks the row up by the
+            // string form of its UUID, as the varchar(36) uuid column holds it.
+            try (Connection connection = database.getConnection();
+                 PreparedStatement stmt = connection.prepareStatement("SELECT name, score FROM atlantistest.atlantistest_rows WHERE uuid = ?")) {
+                stmt.setString(1, row.getUUID().toString());
+                ResultSet rs = stmt.executeQuery();
+                assertTrue(rs.next());
+                assertEquals("Data1's \\row", rs.getString(1));
+                assertEquals(12, rs.getInt(2));
+                // One write leaves exactly one row under this uuid.
+                assertFalse(rs.next());
+            }
+            // Invalidating drops the held row, so the named read must build a new object from the
+            // table; assertNotSame proves it did, and assertSame that the new object replaced it in
+            // the config.
+            config.invalidate(row);
+            Row read = config.readNamedData("Data1's \\row").get(10, TimeUnit.SECONDS);
+            assertNotSame(row, read);
+            assertEquals(12, read.score);
+            assertSame(read, config.get(row.getUUID()).get());
+
+            // remove yields the removed entry and deletes the row from the table itself; afterwards
+            // the name lookup finds nothing, and once the entry is invalidated a read by UUID from
+            // the table yields null.
+            assertSame(read, config.remove(row.getUUID()).get(10, TimeUnit.SECONDS));
+            assertNull(config.get("Data1's \\row"));
+            assertEquals(0, countRows(database, row.getUUID().toString()));
+            config.invalidate(read);
+            assertNull(config.readPlayerData(row.getUUID()).get(10, TimeUnit.SECONDS));
+        } finally {
+            // Drops the row even when a check above fails, so no later read meets it.
+            deleteRow(database, row.getUUID().toString());
+        }
+    }
+
+    @Test
+    void writingANameAgainReplacesItsRow() throws Exception {
+        StandIn.start();
+        Config<Row> config = TEST.getConfig(Row.class);
+        Database database = (Database) config.getStorage();
+        // Both objects have the same name and hence the same UUID, so the second write must take
+        // the place of the first rather than add a second row or keep the old score.
+        Row first = new Row().with("Data2 twice", 12), second = new Row().with("Data2 twice", 20);
+        assertEquals(first.getUUID(), second.getUUID());
+        try {
+            TEST.put(first);
+            assertTrue(database.writeSpecific(config, first).get(10, TimeUnit.SECONDS));
+            TEST.put(second);
+            assertTrue(database.writeSpecific(config, second).get(10, TimeUnit.SECONDS));
+            try (Connection connection = database.getConnection();
+                 PreparedStatement stmt = connection.prepareStatement("SELECT score FROM atlantistest.atlantistest_rows WHERE uuid = ?")) {
+                stmt.setString(1, first.getUUID().toString());
+                ResultSet rs = stmt.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(20, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        } finally {
+            config.remove(first.getUUID()).get(10, TimeUnit.SECONDS);
+            deleteRow(database, first.getUUID().toString());
+        }
     }
 
     @Test
@@ -101,6 +140,10 @@
                 delete.setString(1, "Slip1");
                 delete.execute();
             }
+            // With the bad row gone the same table reads cleanly again, so the false above came
+            // from that row and left the config usable.
+            await("failed read finished", () -> !config.isBusy());
+            assertTrue(config.read().get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -136,6 +179,36 @@
             assertFalse(database.write(config).get(10, TimeUnit.SECONDS));
         } finally {
             config.destruct();
+        }
+    }
+
+    @Test
+    void aFullReadTakesInRowsOnlyTheTableHolds() throws Exception {
+        StandIn.start();
+        Config<Row> config = TEST.getConfig(Row.class);
+        Database database = (Database) config.getStorage();
+        // The object is never put, so only the table knows the row; its UUID is the one with()
+        // derives from the name, as another server writing that name would have stored it.
+        Row elsewhere = new Row().with("Data3 elsewhere", 7);
+        try (Connection connection = database.getConnection();
+             PreparedStatement insert = connection.prepareStatement("REPLACE INTO atlantistest.atlantistest_rows (uuid, name, score) VALUES (?, ?, ?)")) {
+            insert.setString(1, elsewhere.getUUID().toString());
+            insert.setString(2, "Data3 elsewhere");
+            insert.setInt(3, 7);
+            insert.execute();
+        }
+        try {
+            assertNull(config.get("Data3 elsewhere"));
+            await("earlier reads finished", () -> !config.isBusy());
+            assertTrue(config.read().get(10, TimeUnit.SECONDS));
+            Row read = config.get("Data3 elsewhere");
+            assertNotNull(read);
+            assertEquals(elsewhere.getUUID(), read.getUUID());
+            assertEquals(7, read.score);
+            assertSame(read, config.get(elsewhere.getUUID()).get());
+        } finally {
+            config.remove(elsewhere.getUUID()).get(10, TimeUnit.SECONDS);
+            deleteRow(database, elsewhere.getUUID().toString());
         }
     }
 
@@ -214,9 +287,33 @@
         } finally {
             peer.destruct();
         }
-        // Destroying the peer has to publish a message starting with "BYE " on the channel, which
-        // the listener records.
-        await("BYE published at the peer's stop", () -> heard.stream().anyMatch(message -> message.startsWith("BYE ")));
-        listener.shutdown();
+        try {
+            // Destroying the peer has to publish a message starting with "BYE " on the channel,
+            // which the listener records.
+            await("BYE published at the peer's stop", () -> heard.stream().anyMatch(message -> message.startsWith("BYE ")));
+        } finally {
+            // The listener's client is shut down even if the BYE never arrives.
+            listener.shutdown();
+        }
+    }
+
+    /** Counts the rows of the Row table whose uuid column holds the given text, bypassing the config. */
+    private static int countRows(Database database, String uuid) throws Exception {
+        try (Connection connection = database.getConnection();
+             PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM atlantistest.atlantistest_rows WHERE uuid = ?")) {
+            stmt.setString(1, uuid);
+            ResultSet rs = stmt.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** Deletes the rows of the Row table whose uuid column holds the given text, bypassing the config. */
+    private static void deleteRow(Database database, String uuid) throws Exception {
+        try (Connection connection = database.getConnection();
+             PreparedStatement stmt = connection.prepareStatement("DELETE FROM atlantistest.atlantistest_rows WHERE uuid = ?")) {
+            stmt.setString(1, uuid);
+            stmt.execute();
+        }
     }
 }
